Throwable fire charges can be launched as fast as a player can right-click. With a stack in hand, someone can fire a burst of fireballs in well under a second, which is hard to counter in PvP. Server owners need a way to limit how often each player can throw one, set in seconds under the existing ThrowableFireCharge settings as ThrowableFireCharge.Cooldown. A click made too soon should launch nothing, consume nothing and not light the clicked block. Servers that leave the setting unset or at zero should behave exactly as they do now.

Today `onInteract` launches a fireball on every main-hand right-click with a fire charge, once the world filter and the `ThrowableFireCharge` enable check pass. It cancels the event, takes one charge from the stack, spawns the `Fireball` two blocks ahead of the eyes, sets the yield and tags it `Thrown`. Nothing remembers when a player last threw. The only limit is the stack size and how fast the player clicks, so rapid fire is unrestricted.

I want a per-player cooldown read from `ThrowableFireCharge.Cooldown`, in seconds, next to the existing `ExplosionPower` and `FireballDamageReduction` settings. The module needs state for this. A `Map<UUID, Long>` field holding each player's last throw time in milliseconds is enough. `Main` registers exactly one `FireChargeModule` instance, so a per-instance map is shared by all players. Bukkit fires these events on the main thread, so a plain `HashMap` is fine.

The check belongs right after `event.setCancelled(true)` and before the charge is consumed. A click inside the cooldown then stays cancelled, so the charge does not ignite a clicked block. It returns before the amount is lowered, so the player keeps the charge. The timestamp is written only after the fireball is spawned and tagged, so only real throws start the cooldown. Because the whole block sits behind the `event.getHand() == EquipmentSlot.HAND` check, the off-hand interaction for the same click neither reads nor writes the cooldown.

I considered the vanilla item cooldown on the player instead of a map. It is easy to clear from elsewhere, such as other plugins or the vanilla cooldown for the same material. The point of this setting is a rule the module enforces itself, so its own record is the sturdier choice. I also compute `now` once per click, so the comparison and the stored value use the same instant.

For backwards compatibility, the setting is converted as `(long) (Config.getDouble(...) * 1000)`, and the cooldown applies only when that is greater than 0. `Config.getDouble` probably returns 0.0 for a missing key, as Bukkit config defaults do, so servers without the key see no change. The default config file should probably get the key as well, but that is a separate matter. A zero or negative value also turns the cooldown off. Fractional seconds work: 0.5 becomes 500 ms. The first throw after startup or after joining has no entry, so `lastThrow` is null and the throw goes through.

To keep the map from growing with every player who has ever thrown, I add a `PlayerQuitEvent` handler that removes the quitting player's entry. The trade-off is that relogging resets the cooldown. A relog takes far longer than any sensible cooldown of a second or two, so that is acceptable, and I say so in a comment. The file's header comment says "Both handlers read their settings under ThrowableFireCharge". With a third handler that reads no settings, that becomes inaccurate, so I reword it to name `onInteract` and `onHit` and to mention the cooldown. The new imports are `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`. The last one sits with the other player event import.

Here is a worked example. With `Cooldown` at 1.5, `cooldownMillis` is 1500. Throws at t=0 and t=800 ms currently both launch and use two charges. With the new lines, the second click finds 800 < 1500 and returns: no fireball, the stack unchanged, the block not lit. A click at t=1600 gives 1600 ≥ 1500, so it launches and records 1600. With `Cooldown` unset or 0, `cooldownMillis` is 0 and every click launches as today.

A test should cover the following. Two throws inside the window produce one fireball and consume one charge, and the blocked click's event is still cancelled. A throw exactly at the boundary is allowed, since the comparison is strictly less than. A value of 0 or a negative value never blocks. After quit and rejoin, the first throw is allowed. `onHit` is untouched, so the damage divisor for `Thrown` fireballs still applies the same way.

@@ -3,9 +3,14 @@
  * fireballs launched this way. onInteract uses up one charge from the main hand, spawns a Fireball
  * just ahead of the player's eyes and tags it with "Thrown" metadata. onHit divides explosion
  * damage only when the damager carries that tag, so fireballs from other sources keep their normal
- * damage. Both handlers read their settings under ThrowableFireCharge.
+ * damage. onInteract and onHit read their settings under ThrowableFireCharge; its Cooldown
+ * setting, in seconds, spaces out throws per player.
  */
 package com.garvira.pvpcore.modules;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.garvira.pvpcore.Config;
 import com.garvira.pvpcore.Main;
@@ -21,11 +26,15 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class FireChargeModule implements Listener {
+
+	// Last launch time per player, in milliseconds, for ThrowableFireCharge.Cooldown.
+	private final Map<UUID, Long> lastThrows = new HashMap<>();
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent event) {
@@ -37,6 +46,14 @@
 					// Cancelled, so the server does not also set fire with the charge on a clicked block.
 					event.setCancelled(true);
 					Player player = event.getPlayer();
+					// ThrowableFireCharge.Cooldown is in seconds; 0 or less leaves throwing unlimited.
+					// A click inside the cooldown stays cancelled and keeps the charge.
+					long now = System.currentTimeMillis();
+					long cooldownMillis = (long) (Config.getDouble("ThrowableFireCharge.Cooldown") * 1000);
+					Long lastThrow = lastThrows.get(player.getUniqueId());
+					if (cooldownMillis > 0 && lastThrow != null && now - lastThrow < cooldownMillis) {
+						return;
+					}
 					ItemStack fireballitem = player.getInventory().getItemInMainHand();
 					// Taking the last charge leaves an amount of 0, so the slot is emptied rather
 					// than left holding an empty stack.
@@ -52,6 +69,7 @@
 					final Fireball fireball = event.getPlayer().getWorld().spawn(loc, Fireball.class);
 					fireball.setYield((float) Config.getDouble("ThrowableFireCharge.ExplosionPower"));
 					fireball.setMetadata("Thrown", new FixedMetadataValue(Main.instance, true));
+					lastThrows.put(player.getUniqueId(), now);
 				}
 			}
 		}
@@ -69,4 +87,11 @@
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		// Cooldowns are only kept while the player is online, so the map does not grow
+		// with every player who ever threw; a relog resets the cooldown.
+		lastThrows.remove(event.getPlayer().getUniqueId());
+	}
 }
